Reading an activity log entry always pulls in its related jobs, tasks and resources, even when the caller needs only one of them or just the log itself. Each unwanted relation still has its keys gathered from every row and its load run, which is wasted database work on a simple read. Let whoever sets up the read say which of the three relations they want. A relation that is not asked for should come back as an empty list, never null. Existing code that states no preference must keep getting all three.

The read works in two passes. The first pass walks every row and gathers job ids, task uuids and resource ids into `jobsById`, `tasksByUuid` and `resourcesById`. Then `loadJobsByIds`, `loadTasksByUuids` and `loadResourcesByIds` are called one after another with no condition on any of them, and only after that is the first row turned into the result. The constructor accepts a DAO and a query and nothing else, so there is no point at which a caller can say that part of this is not wanted.

That is the gap. Someone who only wants the state or the notes of a log entry pays for three load calls, and someone who only wants the tasks pays for the jobs and resources as well. The load methods live in the DAO, so I am inferring what they cost, but each one is handed a batch of keys to fill with rows and probably runs at least one query of its own. The gathering has a price of its own too, since each row is checked for all three key columns.

I want the choice made when the callable is constructed, because `call()` takes no arguments and everything else it needs already arrives that way. A small nested enum, `Relation`, with `JOBS`, `TASKS` and `RESOURCES`, names the options, and a second constructor takes a `Set<Relation>`. Three boolean parameters would also do the job, but a call ending in `true, false, false` tells the reader nothing, and swapping two of them would compile without complaint. A set of named constants says at the call site exactly what is wanted.

The two-argument constructor stays with the same signature and delegates with `EnumSet.allOf(Relation.class)`. Code that constructs the callable today, probably the DAO itself, compiles as it is and asks for all three relations. With the full set, each new condition is true and the scan and the loads do what they do at present, in the same order. That is the most important property of the change, since nobody who is silent about relations should notice it.

The set is copied in the constructor. A callable can be built in one place and run later in another, so holding on to the caller's own set would let a later modification change what gets loaded. I start from `EnumSet.noneOf(Relation.class)` and use `addAll` instead of `EnumSet.copyOf`, because `copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, and an empty selection is a perfectly sensible request here. The field is private because nothing outside has a reason to reach into it.

There are two places where a relation could be switched off: the gathering of keys and the load call. Guarding only the load would be enough for correctness, but the scan would still read columns and allocate lists that nobody uses. Guarding only the gathering would leave the load method being called with an empty collection, and what it does then is the DAO's business; I would rather not depend on it. So both are guarded by the same three local flags, `loadJobs`, `loadTasks` and `loadResources`, worked out once before the scan begins.

When nothing is requested, the scan has no purpose at all, so the loop condition checks that the set is not empty before it moves the cursor. In that case the cursor never advances in the first pass. The `moveToPosition(-1)` that follows merely puts it before the first row, and the later `moveToFirst()` works as usual. A query without rows is also unaffected: the loop ends immediately and the existing first-row check still decides whether there is a result.

The empty list needs no new branch. The building code already replaces a missing entry with a new `ArrayList`, as the jobs lookup shows: if `jobsById.f(...)` gives null, a fresh list is used. A relation that was skipped has an empty collection, so its lookup finds nothing and takes that same path. I extend the comment there, because that fallback now serves one more purpose and someone tidying it up later ought to know.

Take a query with two rows, where the first has job_id 7, task_uuid "t-1" and resource_id 3, and the second has job_id 9 with the same task and resource. At present `jobsById` receives keys 7 and 9, `tasksByUuid` receives "t-1", `resourcesById` receives 3, and all three load methods run. With only `TASKS` requested, `tasksByUuid` still receives "t-1" and `loadTasksByUuids` runs, while the other two collections stay empty and their loads are not called. The lookup for job 7 then gives null and the result carries an empty job list.

The same example shows a tempting alternative: job 9 is loaded although only the first row becomes the result. Limiting the scan to the first row would save that work, but it would change what the load methods receive for every existing caller whose later rows bring in further keys, and it still would not let anyone decline a relation. It is a separate decision, so I leave the scan covering all rows whenever any relation is wanted.

One consequence has to be accepted by callers who use the new option. An empty job list can now mean either that no job was found or that jobs were not requested, and the result itself does not tell the two apart. The caller made the selection and therefore knows which it is, but code that passes the result further on should keep this in mind. I state it in the constructor's comment so that the choice is an informed one.

A test should pin the default first: the two-argument constructor calls all three load methods with the keys from every row. Next, each single relation should trigger only its own load and leave the other two lists empty and non-null. An empty set should still return the log from the first row with no load calls. Finally, clearing the caller's set after construction should make no difference to what `call()` loads.

@@ -1,8 +1,10 @@
 /*
  * Reads the first row of a bound query into one InflatedActivityLog, together with that row's
- * related jobs, tasks and resources. call() first scans every row to gather the job ids, task
- * uuids and resource ids into three keyed collections, passes those to the DAO's three load
- * methods, and then builds the result from the first row alone. The work runs between
+ * related jobs, tasks and resources, or only those of the three that the caller asks for. call()
+ * first scans every row to gather the job ids, task uuids and resource ids of the requested
+ * relations into three keyed collections, passes those to the matching load methods of the DAO,
+ * and then builds the result from the first row alone. A relation that was not requested comes
+ * back as an empty list, and with none requested the scan is skipped. The work runs between
  * dao.database.c() and a g() call in a finally block; l() is reached only once the result is
  * built.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nz.tordemex.jobflow.data.job.model.ActivityLog;
@@ -20,12 +24,32 @@
 import nz.tordemex.jobflow.data.job.model.Task;
 
 public class InflatedActivityLogCallable implements Callable {
+    // The relations that can be loaded together with the log row.
+    public enum Relation {
+        JOBS,
+        TASKS,
+        RESOURCES
+    }
+
     public final JobActivityDao dao;
     public final e.u.m_2 query;
+    private final Set<Relation> relations;
 
+    // Loads all three relations.
     public InflatedActivityLogCallable(JobActivityDao dao, e.u.m_2 query) {
+        this(dao, query, EnumSet.allOf(Relation.class));
+    }
+
+    // Loads only the given relations; the set may be empty. The result holds an empty list for each
+    // relation left out, which looks the same as a relation for which nothing was found.
+    public InflatedActivityLogCallable(JobActivityDao dao, e.u.m_2 query, Set<Relation> relations) {
         this.dao = dao;
         this.query = query;
+        // Copied, so that a later change to the caller's set does not alter what call() loads.
+        // EnumSet.copyOf is avoided because it can reject an empty collection.
+        EnumSet<Relation> requested = EnumSet.noneOf(Relation.class);
+        requested.addAll(relations);
+        this.relations = requested;
     }
 
     @Override
@@ -50,24 +74,29 @@
                 int locallyCreatedIndex = e.r.y.f_2.m(cursor, "locally_created");
                 int idIndex = e.r.y.f_2.m(cursor, "id");
 
-                // One keyed collection per relation; after the three load calls below, the result
-                // takes its lists from these collections.
+                boolean loadJobs = this.relations.contains(Relation.JOBS);
+                boolean loadTasks = this.relations.contains(Relation.TASKS);
+                boolean loadResources = this.relations.contains(Relation.RESOURCES);
+
+                // One keyed collection per relation; after the load calls below, the result takes
+                // its lists from these collections. One that was not requested stays empty.
                 e.e.e_2<ArrayList<Job>> jobsById = new e.e.e_2<>(10);
                 e.e.a<String, ArrayList<Task>> tasksByUuid = new e.e.a<>();
                 e.e.e_2<ArrayList<Resource>> resourcesById = new e.e.e_2<>(10);
 
-                // Collect the related keys first so the relations are loaded in batches
-                while (cursor.moveToNext()) {
+                // Collect the related keys first so the relations are loaded in batches; with no
+                // relation requested there are no keys to collect and the scan is skipped.
+                while (!this.relations.isEmpty() && cursor.moveToNext()) {
                     // The first pass visits every row, not only the first; a NULL job_id adds no
                     // key, so rows without a job put nothing into the batch.
-                    if (!cursor.isNull(jobIdIndex)) {
+                    if (loadJobs && !cursor.isNull(jobIdIndex)) {
                         long jobId = cursor.getLong(jobIdIndex);
                         if (jobsById.f(jobId) == null) {
                             jobsById.l(jobId, new ArrayList<>());
                         }
                     }
 
-                    if (!cursor.isNull(taskUuidIndex)) {
+                    if (loadTasks && !cursor.isNull(taskUuidIndex)) {
 
                         String taskUuid = cursor.getString(taskUuidIndex);
                         if (tasksByUuid.get(taskUuid) == null) {
@@ -75,7 +104,7 @@
                         }
                     }
 
-                    if (!cursor.isNull(resourceIdIndex)) {
+                    if (loadResources && !cursor.isNull(resourceIdIndex)) {
                         long resourceId = cursor.getLong(resourceIdIndex);
                         if (resourcesById.f(resourceId) == null) {
                             resourcesById.l(resourceId, new ArrayList<>());
@@ -85,12 +114,18 @@
                 // Moves the cursor back before the first row, after the key scan has run past the
                 // last one.
                 cursor.moveToPosition(-1);
-                // The loads come after the scan, so each relation is requested with every key at
-                // once, and before any row is read, so the lists are in place when the row is
-                // built.
-                this.dao.loadJobsByIds(jobsById);
-                this.dao.loadTasksByUuids(tasksByUuid);
-                this.dao.loadResourcesByIds(resourcesById);
+                // The loads come after the scan, so each requested relation is loaded with every
+                // key at once, and before any row is read, so the lists are in place when the row
+                // is built. A relation that was not requested is not loaded at all.
+                if (loadJobs) {
+                    this.dao.loadJobsByIds(jobsById);
+                }
+                if (loadTasks) {
+                    this.dao.loadTasksByUuids(tasksByUuid);
+                }
+                if (loadResources) {
+                    this.dao.loadResourcesByIds(resourcesById);
+                }
                 // Only the first row becomes the result; with no rows, inflatedLog stays null and
                 // call() returns null.
                 if (cursor.moveToFirst()) {
@@ -121,7 +156,8 @@
                         activityLog.setId(cursor.getInt(idIndex));
                     }
                     // A NULL key, or a key for which f returns null, falls back to a new empty
-                    // list, so the three lists given to InflatedActivityLog are never null.
+                    // list, so the three lists given to InflatedActivityLog are never null. A
+                    // relation that was not requested has no keys and takes the same fallback.
                     ArrayList<Job> arrayList = !cursor.isNull(jobIdIndex) ? jobsById.f(cursor.getLong(jobIdIndex)) : null;
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
